Custom properties sent through this adapter can silently lose entries. A value that is a Float, Short, Byte, BigDecimal or BigInteger disappears from the JSON object together with its name, and so does a Calendar, Instant, OffsetDateTime or ZonedDateTime. The caller gets no sign of this.

Please have these numeric types written as JSON numbers and these date types written as strings in the same date format already used for Date and LocalDateTime. A date that carries its own zone or offset should keep it. A Float that is not finite should still be left out, and types that work today must give the same output.

The `when` over `value` has branches for String, Long, Double, Int, Boolean, Date and LocalDateTime, and no `else`. Anything else falls through without calling `writer.name(key)`, so the entry vanishes with its name, as the comment above the `when` admits. For a list that may be a fair choice, but a Float is as much a number as a Double, and an Instant is as much a date as a Date. A caller who puts `4.5f` under a key probably expects it to arrive.

Take a map holding `"plan"` to `"pro"` and `"rating"` to `4.5f`. Under the present lines the object contains only `"plan":"pro"`. With a Float branch it contains `"rating":4.5` as well. The order of the two entries depends on the HashMap, so nothing should rely on it.

For the numbers I want one branch per type, in the same shape as the existing ones. Int already goes through the writer's overload for `Number`, and Float, Short, Byte, BigDecimal and BigInteger resolve to that overload too. This matters for Float, because converting it to Double first would turn `1.1f` into a long decimal such as 1.100000023841858, while the `Number` overload works from the value's own text, 1.1. A single `is Number` branch would be shorter, but it would also accept any custom Number subclass, whose `toString` need not be a valid JSON number. Naming the types keeps the set deliberate.

Float needs one guard. Moshi's writer rejects NaN and the infinities unless it is lenient. If that happened after `name(key)`, the name would be left without a value, and the `writer.endObject()` that follows would then fail as well. Today a `Float.NaN` entry is simply dropped and the rest of the map goes out, so a caller who has one in the map must not start losing the whole object. I therefore write the name and value only when `value.isFinite()` is true, which leaves the non-finite case exactly as it is now. The Double branch stays as it stands, since its handling is a separate question.

For the dates, the Date and LocalDateTime branches already do the same thing in two steps: they obtain a ZonedDateTime and format it with `DateTimeFormats.offsetDateTimeFormatter`. Adding four more branches that each repeat the name, the value and the formatter would make the `when` hard to read. It is better to put the first step into one private function that returns a ZonedDateTime, or null when the value is not a supported date, and to format in a single place. The formatter then receives the same type it receives today, so I need not ask whether it copes with an Instant or an OffsetDateTime directly.

The zone rule needs care. An Instant has no zone, so it goes into `ZoneId.systemDefault()`, just as a LocalDateTime does. A Calendar, an OffsetDateTime and a ZonedDateTime already say where they belong, and moving them to the device's zone would discard information the caller supplied. An OffsetDateTime of 09:00 at +02:00 therefore reaches the formatter as 09:00 at +02:00, even on a device set to UTC, whereas today it is not written at all. Date keeps its route through `Calendar.getInstance()`, and LocalDateTime keeps `atZone`, so both reach the formatter with the same ZonedDateTime as before.

The order of calls in the `else` branch matters too. The name may only be written once the conversion has returned something, because a name followed by no value is an error when the object ends. With a safe call on the conversion result, an unsupported type such as a list or a LocalDate still writes nothing. I leave LocalDate out on purpose: the format is for a date with an offset, and picking a time of day for a plain date would be a guess.

The entries that used to be dropped now appear in the output, which is the one difference a caller can notice. They use only JSON numbers and the existing date format, so the receiving side probably handles them already, though a property it has never seen before is worth checking there. The file's header comment and the comment above the `when` both describe the old set of types, so they have to be brought in line.

Tests should pin each new numeric type as an unquoted number, with `1.1f` giving 1.1. They should check that a Calendar, an OffsetDateTime and a ZonedDateTime keep an offset different from the default zone's, and that an Instant gives the same string as a Date for the same moment. A map with `Float.NaN` or a list beside a String should still yield a valid object holding only the String.

@@ -1,7 +1,8 @@
 /*
- * Writes a property map as one JSON object for Moshi, turning Date and LocalDateTime values into
- * strings with the shared offset date formatter, a LocalDateTime in the device's default zone. Null serialization is switched on only while
- * that object is being written.
+ * Writes a property map as one JSON object for Moshi, turning date values into strings with the
+ * shared offset date formatter. Date, LocalDateTime and Instant are placed in the device's default
+ * zone, while Calendar, OffsetDateTime and ZonedDateTime keep their own zone or offset. Null
+ * serialization is switched on only while that object is being written.
  */
 package app.renlera.sdk.repository.adapter
 
@@ -10,12 +11,17 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 open class JsonPropertiesAdapter {
     @FromJson
@@ -40,29 +46,24 @@
                 if (value == null) {
                     writer.name(key).nullValue()
                 } else {
-                    // Values of other types match no branch and are left out. A Date is first
-                    // placed in the device's default zone through Calendar.
+                    // Values that are neither one of these types nor a supported date, such as a
+                    // list or a LocalDate, are left out together with their name.
                     when (value) {
                         is String -> writer.name(key).value(value)
                         is Long -> writer.name(key).value(value)
                         is Double -> writer.name(key).value(value)
                         is Int -> writer.name(key).value(value)
                         is Boolean -> writer.name(key).value(value)
-                        is Date -> writer
-                            .name(key)
-                            .value(
-                                DateTimeUtils
-                                    .toZonedDateTime(
-                                        Calendar
-                                            .getInstance()
-                                            .apply { time = value }
-                                    )
-                                    .format(DateTimeFormats.offsetDateTimeFormatter)
-                            )
-
-                        is LocalDateTime -> writer
-                            .name(key)
-                            .value(value.atZone(ZoneId.systemDefault()).format(DateTimeFormats.offsetDateTimeFormatter))
+                        // JSON has no NaN or infinity, so such a Float is left out.
+                        is Float -> if (value.isFinite()) writer.name(key).value(value)
+                        is Short -> writer.name(key).value(value)
+                        is Byte -> writer.name(key).value(value)
+                        is BigDecimal -> writer.name(key).value(value)
+                        is BigInteger -> writer.name(key).value(value)
+                        // The name is written only once the value is known to be a date.
+                        else -> toZonedDateTime(value)?.let { date ->
+                            writer.name(key).value(date.format(DateTimeFormats.offsetDateTimeFormatter))
+                        }
                     }
                 }
             }
@@ -77,4 +78,17 @@
         }
 
     }
+
+    // Returns null when the value is not a supported date type.
+    private fun toZonedDateTime(value: Any): ZonedDateTime? {
+        return when (value) {
+            is Date -> DateTimeUtils.toZonedDateTime(Calendar.getInstance().apply { time = value })
+            is Calendar -> DateTimeUtils.toZonedDateTime(value)
+            is LocalDateTime -> value.atZone(ZoneId.systemDefault())
+            is Instant -> value.atZone(ZoneId.systemDefault())
+            is OffsetDateTime -> value.toZonedDateTime()
+            is ZonedDateTime -> value
+            else -> null
+        }
+    }
 }
